When a user shares a payment QR code from the popup, the app logo is decoded at full size, scaled to screen density, only to be sent along with the share. If that decode runs out of memory, the tap crashes the app, although the logo is meant to be optional. If the image simply cannot be read, nothing is logged either.

Sharing should always go ahead, without a logo if need be, and each logo failure should be logged. The logo should be reduced to thumbnail size, keeping at least 150 pixels on its shorter side where the image has them.

The share branch of onNoDoubleClick builds its text values, then decodes R.drawable.icon_logo with BitmapFactory.decodeResource and a null options argument, and hands the result to ShareHelper.shareWebpageToWeChat. The comment above the decode states the intent plainly: a failed logo decode is only logged, b stays null, and the share still runs without a logo. The logo is decoration, and the QR content, order number and price are what the user wants to send. The code does not keep that promise in the two ways a bitmap decode most typically fails.

The first is memory. The handler around the decode is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. If the allocation fails that way, it passes straight through the handler and out of the click callback, so the share never happens and the app goes down on the UI thread. The second is an image that cannot be read. For that case decodeResource is documented to return null and does not throw. So b does end up null and the share continues, but LogUtils.e is never reached, and the missing logo leaves no trace.

The memory case is made more likely by how the decode is asked for. Null options mean default options, and those scale a resource from the density of its folder to the density of the screen. Take a 1024 by 1024 logo kept at baseline density and opened on a screen with three times that density: the present call asks for a bitmap of 3072 by 3072, about 36 MB at four bytes per pixel, for something that accompanies a shared link. I don't know the real dimensions of icon_logo, so this is an illustration, but nothing in the present lines bounds the cost whatever the asset turns out to be.

Widening the catch alone would stop the crash, but it would leave the wasteful allocation in place and simply drop the logo whenever memory is tight. Shrinking the bitmap after decoding doesn't help either, because the large allocation has already happened by then. BitmapFactory already offers the right tool: read only the bounds first, pick inSampleSize from them, then decode at that reduction. I want both halves, a decode that rarely fails and a handler that covers the failure when it does come.

For the reduction I choose the largest power of two that still leaves the shorter side at 150 pixels or more, since the decoder rounds sample sizes to powers of two anyway. For the 1024 by 1024 example, halving to 512 and then 256 is allowed and 128 is not, so the sample size is 4 and the bitmap is 256 by 256, about 256 KB. A 192 by 192 logo would fall to 96 at the first halving, so it keeps a sample size of 1 and all its pixels. ShareHelper probably does its own fitting to whatever the share target accepts, and staying at or above 150 should leave it enough to work with; that side deserves a quick check.

Density scaling has to be switched off for this to hold. The bounds pass reports the pixels of the file, while a normal decode multiplies by the density ratio afterwards, which in the example above would turn 256 back into 768. Setting inScaled to false makes the size I compute the size I get. It also means a small logo from a low density folder is no longer enlarged in memory, which added no detail in the first place. The bitmap passed on is therefore often smaller than today, and that is the one difference ShareHelper can notice when everything goes well.

The failure paths need care with odd bounds. When the image can't be read, outWidth and outHeight come back as -1; the integer division gives 0, which is below 150, so the sample size stays 1 and the loop ends at once. The second decode then returns null, and I log that explicitly. Exceptions and OutOfMemoryError share one handler that logs and returns null. I name OutOfMemoryError and do not catch Throwable, because other errors raised there would point to a real defect that shouldn't be hidden.

I move the decode into a private static method and keep the arithmetic in a second one, so the switch branch reads as gathering values, sharing and hiding. Null still means no logo, exactly as the branch already treats it, and the hide call still follows the share. The opening comment of the file mentions the app logo, so I bring it in line with the reduced size and the optional outcome.

Callers need nothing new. EwmPop constructs this listener with itself and an index for its share, wx and ok buttons, and both the constructor and the public fields keep their form. The additions are private, so nothing else in the program can come to depend on them.

A test should pin the sample size arithmetic: 1024 by 1024 gives 4, 300 by 300 gives exactly 2 because 150 is still allowed, 299 by 299 gives 1, 1024 by 200 gives 1 because the shorter side decides, and -1 by -1 gives 1. On a device or with a stubbed decoder, it is also worth checking that an OutOfMemoryError or a null bitmap still leads to the share call with a null logo, and that both leave a log entry.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the QR-code popup according to a fixed type. Type 0 shows the tip view and posts
  * a DeferredUiTask on it, so the task runs later on the UI thread. Type 1 gathers the popup's QR
- * content, order number, a price line and the app logo, passes them to ShareHelper, then hides the
- * popup. Any other type just hides the popup.
+ * content, order number, a price line and a reduced app logo, passes them to ShareHelper, then
+ * hides the popup; a logo that cannot be decoded is left out of the share. Any other type just
+ * hides the popup.
  */
 package com.fendenix.yaohs.module.pay_new.pop;
 
@@ -28,6 +29,11 @@
 {
 
     /**
+     * The shared logo is never reduced below this many pixels on its shorter side.
+     */
+    private static final int LOGO_MIN_SIDE = 150;
+
+    /**
      * Chooses the branch in onNoDoubleClick and does not change after construction.
      */
     public final int type;
@@ -36,6 +42,35 @@
     public EwmClickListener(EwmPop pop, int type){
         this.type = type;
         this.pop = pop;
+    }
+
+    /**
+     * Decodes the app logo at thumbnail size. Returns null, after logging, when the image cannot be
+     * read or there is not enough memory for it.
+     */
+    private static Bitmap decodeLogo()
+    {
+        try
+        {
+            Resources resources = MyApp.instance.getResources();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, R.drawable.icon_logo, options);
+            options.inSampleSize = logoSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // Scaling to the screen density would undo the reduction.
+            options.inScaled = false;
+            Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.icon_logo, options);
+            if (logo == null)
+            {
+                LogUtils.e("icon_logo could not be decoded");
+            }
+            return logo;
+        } catch (Exception | OutOfMemoryError e)
+        {
+            LogUtils.e(e);
+            return null;
+        }
     }
 
 
@@ -64,18 +99,10 @@
                     // The price line is a fixed label followed by the popup's price text passed
                     // through CommonUtils.trimTrailingZeros.
                     String price = "付款金额: " + CommonUtils.trimTrailingZeros(pop.priceText);
-                    Bitmap b = null;
-                    // A failed logo decode is only logged; b stays null and the share still runs
-                    // without a logo.
-                    try
-                    {
-                        Resources resources = MyApp.instance.getResources();
-                        b = BitmapFactory.decodeResource(resources, R.drawable.icon_logo, null);
-                    } catch (Exception e)
-                    {
-                        LogUtils.e(e);
-                    }
-                    ShareHelper.shareWebpageToWeChat(context, qrContent, orderNum, price, b);
+                    // A failed logo decode is only logged; logo is null then and the share still
+                    // runs without it.
+                    Bitmap logo = decodeLogo();
+                    ShareHelper.shareWebpageToWeChat(context, qrContent, orderNum, price, logo);
                     // The popup is hidden as soon as the share call returns.
                     pop.hide();
                     return;
@@ -89,4 +116,18 @@
 
     }
 
+    /**
+     * Largest power of two that keeps the shorter side at LOGO_MIN_SIDE or more; 1 if there is none.
+     */
+    private static int logoSampleSize(int width, int height)
+    {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= LOGO_MIN_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
